The advanced and elite virtual miners and crushers are built with exactly the same 4f strength value as their basic tiers. The battery and ammunition factories get a higher value at each tier. Miner and crusher upgrades should also step up by tier, so the tier ladder is consistent across machines.

Every virtual miner and crusher tier passes 4f to m_60978_. The comments say so openly: the advanced miner "differs only in the block class", and the elite miner "shares the miners' 4f value, unlike the battery and ammunition factories, whose value rises by tier". The crushers repeat this, "still at 4f". The tier families are therefore out of step. An elite miner or crusher behaves exactly like the basic one in its block properties. An elite battery or ammunition factory does not. This looks like the tiers were copied from the basic entry and never adjusted, not like a choice.

I want to keep each basic tier at 4f. That matches the single-block machines, and nothing about a basic machine should change. Above it, I add the same 0.5f step the factories use: 4.5f for advanced and 5f for elite. I could copy the factory values of 5f, 5.5f and 6f exactly. That would also change the basic miner and crusher, and it would put a basic miner above the ordinary machines for no reason. The 0.5f step keeps the factories' increment without moving anything that is already correct.

The comments on the advanced and elite tiers of both families become false once the values differ, so I rewrite them to state the new ladder. The battery factory comment says its values are "all above the 4f used by most machines". That stays true, because the miners and crushers still start at 4f. No caller changes. The block entity registrations, the JEI catalysts and the creative tab all just call get() on these RegistryObjects. Ids, classes, sound and the m_60955_ call stay the same.

For an example, take advanced_virtual_miner. Today it is built with m_60978_(4f), identical to basic_virtual_miner. Afterwards it is built with 4.5f. elite_crusher goes from 4f to 5f, while basic_crusher stays at 4f. A quick test would read the strength value of each tier's block after registration and assert it rises strictly from basic to advanced to elite for both families.

@@ -175,22 +175,21 @@
                     .m_60955_()));
 
     /**
-     * Same property chain as the basic and elite miners. The three tiers differ only in the block
-     * class they construct.
+     * Same chain as the basic miner except the value passed to m_60978_, which rises by tier like
+     * the battery and ammunition factories: 4f for basic, 4.5f here and 5f for elite.
      */
     public static final RegistryObject<Block> ADVANCED_VIRTUAL_MINER = registerBlock("advanced_virtual_miner",
             () -> new AdvancedVirtualMinerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(4f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
-
-    /**
-     * Shares the miners' 4f value, unlike the battery and ammunition factories, whose value rises
-     * by tier.
+                    .m_60978_(4.5f)
+                    .m_60918_(SoundType.f_56743_)
+                    .m_60955_()));
+
+    /**
+     * Top of the miner ladder at 5f, half a step above the advanced tier.
      */
     public static final RegistryObject<Block> ELITE_VIRTUAL_MINER = registerBlock("elite_virtual_miner",
             () -> new EliteVirtualMinerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(4f)
+                    .m_60978_(5f)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_()));
 
@@ -202,22 +201,21 @@
                     .m_60955_()));
 
     /**
-     * As with the miners, the crusher tiers share one property chain and differ only in their
-     * class.
+     * As with the miners, the crusher tiers step up by 0.5f: 4f for basic, 4.5f here and 5f for
+     * elite.
      */
     public static final RegistryObject<Block> ADVANCED_CRUSHER = registerBlock("advanced_crusher",
             () -> new AdvancedCrusherBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(4f)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
-
-    /**
-     * Last crusher tier, still at 4f, so every crusher tier matches the basic one in its
-     * properties.
+                    .m_60978_(4.5f)
+                    .m_60918_(SoundType.f_56743_)
+                    .m_60955_()));
+
+    /**
+     * Last crusher tier at 5f, so each crusher tier sits above the one below it.
      */
     public static final RegistryObject<Block> ELITE_CRUSHER = registerBlock("elite_crusher",
             () -> new EliteCrusherBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60978_(4f)
+                    .m_60978_(5f)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_()));
 
